Opening an existing mixed-frequency graph binding in edit mode appends the "groups" edge to the data map again even when it was read from that same data map. Depending on how the object model treats a second append, this reorders or duplicates the edge in the page definition on every edit. The "series" edge and the data map do not have this problem. The three blocks that resolve these nodes each repeat the invoke-mode checks in slightly different ways. Nodes that already exist should be reused in place, and only newly created ones should be appended.

Right now initialize resolves three pieces of the object model in three separate blocks: the data map, the "groups" edge and the "series" edge. Each block is guarded by the same checks, INVOKE_MODE_DND_NEW or INVOKE_MODE_PAGEDEF_NEW on one side and INVOKE_MODE_PAGEDEF_EDIT on the other. The blocks sit at different points in the method, between pieces of Swing construction. The data map block and the series block follow the same rule. In the new modes they create and append. In edit mode they look the node up, and they create and append it only when it is missing.

The groups block breaks that rule. Its branches only decide where group comes from, either createDefaultEdge("groups") or dataMap.getEdge("groups"). After both branches, dataMap.appendChild(group) runs unconditionally. The comment above it even says that the groups edge "should be added directly into datamap" in every case. So when an existing binding is opened in edit mode and the data map already has a groups edge, that edge is found and then appended to the same parent a second time.

What a second appendChild does depends on the object model behind DataMap, and I still have to check that. If it follows DOM rules, the edge is moved to the end of the data map. Because groups is resolved before series, an edit of a data map holding groups then series would leave it holding series then groups. If it does not follow DOM rules, the data map would end up with two groups children. In both cases, simply opening the editor changes the stored binding. The series block shows the intended behaviour, because it appends only inside the branch that creates the edge.

The cause is the structure, not one stray line. Three copies of find-or-create logic live in the middle of the layout code, and they have drifted apart. I could just move dataMap.appendChild(group) into the creating branches, but that keeps the duplication that let the drift happen. The next change to one block would probably skip the others again. The class header says initialize finds or creates these nodes "depending on the invoke mode", so I want that rule written down once.

I will resolve all three nodes together at the top of initialize, in the place the data map block occupies now. Two small predicates, isNewMode and isEditMode, will carry the invoke-mode comparisons. A findOrCreateDataMap helper and a findOrCreateEdge(name, withDataItem) helper will do the work. In edit mode each helper looks the node up first. In every case it creates the node and appends it only when the lookup found nothing. An edge that already exists is never appended again. The groups and series blocks further down then disappear completely. The combo setup that follows them reads group and series from the fields, as it does today.

Moving groups and series resolution ahead of the Swing code is safe as far as these lines show. Nothing between the old positions reads or changes the nodes before attribCombo.setItemCont(group) and the EdgePanel constructor use them, and both come after the new block. The creation order stays the same: the data map is appended to the control binding first, then groups to the data map, then series. So a new binding ends up with the same children in the same order as before.

The series data item needs care so that nothing else changes. In the new modes, the series block currently calls setDataItem(createDefaultDataItem()) unconditionally, straight after creating and appending the edge. In edit mode it sets one only when getDataItem() is null, whether the edge was found or just created. findOrCreateEdge will track whether it created the edge. When withDataItem is set, it assigns a default data item if the edge was created or if the edge has none. For a freshly created edge that matches the old new-mode path exactly. For a reused edge it matches the old edit-mode path. For an edge created in edit mode, a fresh edge probably has no data item, so both rules give the same result. The groups edge is resolved with withDataItem false, because the old groups block never touched its data item.

Invoke modes other than these three need a decision. Today the data map block does nothing for them, so dataMap keeps whatever it held. I will keep that by wrapping the whole resolution in isNewMode() || isEditMode(), so such a mode still leaves dataMap, group and series as they are. The one difference is that the unconditional dataMap.appendChild(group) no longer runs in that case. That call only re-appended a node that was not being created, which is the very behaviour I am removing.

Take a concrete example. The binding is in INVOKE_MODE_PAGEDEF_EDIT, and its data map holds a groups edge whose first item has value "OrderDate", followed by a series edge with a data item. Under the present lines, group is found and appended again, so the data map probably ends up as series then groups, or as groups, series, groups. Under the new lines, both edges are found, nothing is appended, and the data map stays groups then series. attribCombo still gets the same group, and the edit-mode selection still finds "OrderDate" on its first item.

A second example is INVOKE_MODE_PAGEDEF_NEW with an empty control binding. Today the code creates and appends the data map, creates the groups edge and appends it, then creates series, appends it and gives it a default data item. With the new lines, findOrCreateDataMap skips the lookup because isEditMode is false, so it creates and appends the data map. findOrCreateEdge("groups", false) then creates and appends groups, and findOrCreateEdge("series", true) creates and appends series and, since created is true, sets its data item. The resulting tree is identical.

iteratorBindingChanged needs no change. It calls removeChildNodes before initialize, so in edit mode every lookup returns null and all three nodes are created fresh. That is exactly what its comment says will happen. The comment describing the cleared combo model also stays accurate.

The comments need to follow the change. The block comment "verify datamap (invoke modes 1 and 2 create a new one, mode 3 reuses the existing one)" will be replaced with one that describes resolving all three nodes. The comment claiming the groups edge is appended "in every case" goes away along with that block. I will extend the class header so it says initialize appends only the nodes it creates. I will also adjust the field Javadoc to say that initialize resolves the model fields before it builds the widgets.

A test should cover several cases. Opening in edit mode a binding whose data map already holds groups and series must leave the child count and order unchanged. Edit mode with a missing groups edge must append exactly one groups edge. Edit mode with a series edge that has no data item must give it one, while an existing data item must stay the same object. Both new modes must produce a data map with exactly one groups and one series edge, with the series data item set. Calling iteratorBindingChanged in edit mode must produce one fresh data map with both edges.

Nothing visible to callers changes. The constructor used by the graph editor, initialize, validateEditPanel and saveToDef keep their signatures. The new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Builds the binding panel for a mixed-frequency graph. initialize finds or creates the control
- * binding's data map, a "groups" edge and a "series" edge, depending on the invoke mode. The
+ * binding's data map, a "groups" edge and a "series" edge, depending on the invoke mode, and
+ * appends only the nodes it creates, so nodes already in the binding keep their place. The
  * "value" attribute of a groups item is picked in an attribute combo, and the series edge, with
  * its data item, is handed to an EdgePanel. When the iterator binding changes, the binding's child
  * nodes are removed, the cached member model is dropped and the panel is rebuilt by calling
@@ -69,25 +70,14 @@
 
   public void initialize()
   {
-    // verify datamap (invoke modes 1 and 2 create a new one, mode 3 reuses the existing one)
-    if (getInvokeMode() == DvtEditor.INVOKE_MODE_DND_NEW ||
-        getInvokeMode() == DvtEditor.INVOKE_MODE_PAGEDEF_NEW)
-    {
-      // Both "new" invoke modes always build and append a fresh data map, while edit mode reuses
-      // the one already in the binding.
-      dataMap = getCtrlCubicHier().createDefaultDatamap();
-      getCtrlCubicHier().appendChild(dataMap);   // Add Datamap to object model.
-    }
-    else if (getInvokeMode() == DvtEditor.INVOKE_MODE_PAGEDEF_EDIT)
-    {
-      dataMap = getCtrlCubicHier().getDataMap();
-
-      // Create and add the datamap if it is not in the object model yet.
-      if (null == dataMap)
-      {
-        dataMap = getCtrlCubicHier().createDefaultDatamap();
-        getCtrlCubicHier().appendChild(dataMap);
-      }
+    // Resolve the data map, the "groups" edge and the "series" edge before building the widgets.
+    // The "new" invoke modes always create fresh nodes, edit mode reuses the nodes already in the
+    // binding, and only nodes that are created here are appended to the object model.
+    if (isNewMode() || isEditMode())
+    {
+      dataMap = findOrCreateDataMap();
+      group   = findOrCreateEdge("groups", false);
+      series  = findOrCreateEdge("series", true);
     }
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -98,28 +88,6 @@
       new JLabel(DvtBindingResources.getResource("GRAPH_HORIZONTAL_AXIS"));
     JPanel horzAxisPanel = GuiUtils.createDottedLine(hLabel);
     add(horzAxisPanel);
-
-    // verify datamap
-    if (getInvokeMode() == DvtEditor.INVOKE_MODE_DND_NEW ||
-        getInvokeMode() == DvtEditor.INVOKE_MODE_PAGEDEF_NEW)
-    {
-      // The groups edge is made fresh for new bindings and reused in edit mode when present, then
-      // appended to the data map in every case.
-      group = dataMap.createDefaultEdge("groups");
-    }
-    else if (getInvokeMode() == DvtEditor.INVOKE_MODE_PAGEDEF_EDIT)
-    {
-      group = dataMap.getEdge("groups");
-
-      // Group edge should've already been added
-      if (null == group)
-      {
-        group = dataMap.createDefaultEdge("groups");
-      }
-    }
-
-    // Groups edge should be added directly into datamap
-    dataMap.appendChild(group);
 
     attribCombo = createAttributeCombo();
     attribCombo.setItemCont(group);
@@ -175,33 +143,6 @@
 
     add(timePanel);
 
-    if (getInvokeMode() == DvtEditor.INVOKE_MODE_DND_NEW ||
-        getInvokeMode() == DvtEditor.INVOKE_MODE_PAGEDEF_NEW)
-    {
-      series = dataMap.createDefaultEdge("series");
-      dataMap.appendChild(series);
-
-      // create a dataitem within the definition for series
-      series.setDataItem(series.createDefaultDataItem());
-    }
-    else if (getInvokeMode() == DvtEditor.INVOKE_MODE_PAGEDEF_EDIT)
-    {
-      series = dataMap.getEdge("series");
-
-      if (null == series)
-      {
-        series = dataMap.createDefaultEdge("series");
-        dataMap.appendChild(series);
-      }
-
-      // Makes sure a reused series edge has a data item, as a freshly created one does.
-      if (null == series.getDataItem())
-      {
-        // create a dataitem within the definition for series
-        series.setDataItem(series.createDefaultDataItem());
-      }
-    }
-
     add(Box.createRigidArea(new Dimension(1, 10)));
 
     // vertical axis section
@@ -232,6 +173,60 @@
       // enables it again.
       GuiUtils.setEnabled(this, false);
     }
+  }
+
+  /**
+   * True for the two invoke modes that build a new binding.
+   */
+  private boolean isNewMode()
+  {
+    return getInvokeMode() == DvtEditor.INVOKE_MODE_DND_NEW ||
+           getInvokeMode() == DvtEditor.INVOKE_MODE_PAGEDEF_NEW;
+  }
+
+  private boolean isEditMode()
+  {
+    return getInvokeMode() == DvtEditor.INVOKE_MODE_PAGEDEF_EDIT;
+  }
+
+  /**
+   * In edit mode returns the binding's data map when it has one. Otherwise creates a default data
+   * map and appends it to the control binding.
+   */
+  private DataMap findOrCreateDataMap()
+  {
+    DataMap map = isEditMode() ? getCtrlCubicHier().getDataMap() : null;
+    if (null == map)
+    {
+      map = getCtrlCubicHier().createDefaultDatamap();
+      getCtrlCubicHier().appendChild(map);   // Add Datamap to object model.
+    }
+    return map;
+  }
+
+  /**
+   * In edit mode returns the named edge of the data map when it has one. Otherwise creates a
+   * default edge and appends it to the data map; an edge that already exists is never appended
+   * again. When withDataItem is set, a created edge always gets a default data item and a reused
+   * edge gets one only if it has none.
+   */
+  private Edge findOrCreateEdge(String name, boolean withDataItem)
+  {
+    Edge edge = isEditMode() ? dataMap.getEdge(name) : null;
+    boolean created = (null == edge);
+    if (created)
+    {
+      edge = dataMap.createDefaultEdge(name);
+      dataMap.appendChild(edge);
+    }
+
+    if (withDataItem && (created || null == edge.getDataItem()))
+    {
+      // create a dataitem within the definition for the edge
+      edge.setDataItem(edge.createDefaultDataItem());
+    }
+
+    return edge;
   }
 
   /**
@@ -336,8 +331,8 @@
   } 
 
   /**
-   * These fields are set by initialize, and iteratorBindingChanged replaces them when it rebuilds
-   * the panel.
+   * These fields are set by initialize, which resolves the model fields before it builds the
+   * widgets, and iteratorBindingChanged replaces them when it rebuilds the panel.
    */
   private Edge series;
   private Edge group;
